Top-level property references are handled as if they had a reflected counterpart that failed to resolve. Printing one gives the fallback text saying reflection is not available, even though no resolution was ever attempted. Comparing one with a ReflectedProperty that is not a property reference hands the decision to that object, passing the reference itself, which only asks the reverse question. If the other object delegates the same way, the two can call each other until the stack overflows.

A top-level reference should be equal only to matching property references. Its text should simply name the property.

The constructor splits the flag bits, and bit 1 sets `topLevel`. `getReflected` returns `this` for a top-level reference and never calls `computeReflected`. For every other reference it resolves the counterpart once and caches it in `reflected`. Both `equals` and `toString` are written around that counterpart, and neither separates "top-level, so there is nothing to resolve" from "resolution happened and gave back this object".

In `toString` this mixing is visible in the text. `getReflected()` returns `this` for a top-level reference, so `reflected != this` is false and the method falls through to "property " + name + " (Kotlin reflection is not available)". The comment above it even says the fallback covers every top-level reference. For those references the claim is wrong, because reflection was never consulted. A reader of a log or error message gets sent in the wrong direction. The fallback wording only makes sense for a non-top-level reference whose `computeReflected` returned the reference itself.

In `equals`, the branch for another `ReflectedProperty` returns `object.equals(this.getReflected())`. For a non-top-level reference this compares the other object with a resolved counterpart, which is the point of the branch. For a top-level reference the argument is `this`, so the method answers "is this equal to object" by asking "is object equal to this". That gives no new information. If the other implementation follows the same delegating pattern and hands the question back to its argument, the two calls alternate with no end. That is probably unlikely in practice, but nothing in this class prevents it.

My fix makes the top-level case explicit in both methods and leaves everything else alone. In `equals`, once the identity and `PropertyReference` checks have failed, a top-level reference returns false for any other `ReflectedProperty`. It stands for itself, so the only things it can equal are itself and a reference with the same owner, name, signature and receiver, and the earlier checks already cover both. In `toString`, a top-level reference returns "property " + name directly, before `getReflected()` is called. The non-top-level path keeps its current behaviour, including the fallback text when resolution gives back `this`.

I also considered leaving `toString` alone and only rewording the fallback string so it fits both cases. That would change the text callers see for non-top-level references whose resolution failed, and that text is accurate for them. Another option was to let top-level references call `computeReflected` like the others. But the class deliberately says they never do that, and `computeReflected` may not be meaningful for them. Checking `topLevel` where the two cases diverge keeps the existing contract of `getReflected` intact.

Take a top-level reference named count. Today `toString` gives "property count (Kotlin reflection is not available)". Afterwards it gives "property count". A non-top-level reference whose `computeReflected` returns itself still gives the long text. A non-top-level reference with a real counterpart still gives the counterpart's text. Now compare a top-level reference against some `ReflectedProperty` X that is not a `PropertyReference`. Today the answer is whatever `X.equals(reference)` says; afterwards it is false. Compared against another `PropertyReference` with the same owner, name, signature and receiver, it is true before and after. That branch comes first and is not touched.

Callers can see the change in two places. The text of top-level references changes. An outside `ReflectedProperty` that used to claim equality with a top-level reference is no longer accepted from that side. `hashCode` is not involved, since it never consulted the counterpart. The class header says equals and toString use the counterpart when it is not this object, and the `toString` comment says the fallback covers top-level references. I need to update both comments so they describe the new top-level behaviour.

Tests should pin down these cases. The text of a top-level reference carries no remark about reflection. A non-top-level reference whose resolution returns itself keeps the fallback text. A top-level reference compared with a stub `ReflectedProperty` gets false, and the stub's `equals` is never called. The stub can delegate back to its argument, which guards against the loop. Two matching property references stay equal whatever their flags.

@@ -3,7 +3,9 @@
  * constructor splits the flag bits: bit 0 goes to CallableBase and bit 1 marks the reference as
  * top-level. A reference that is not top-level resolves its reflected counterpart lazily and
  * caches it in the inherited reflected field. equals and toString use that counterpart when it is
- * not this object.
+ * not this object. A top-level reference has no separate counterpart: besides itself it equals
+ * only matching property references, and its text names the property without claiming that
+ * reflection is unavailable.
  */
 package internal;
 
@@ -50,6 +52,12 @@
             return this.getOwner().equals(((CallableBase)object).getOwner()) && this.name.equals(((CallableBase)object).name) && this.signature.equals(((CallableBase)object).signature) && Util.areEqual(this.receiver, ((CallableBase)object).receiver);
         }
         if (object instanceof ReflectedProperty) {
+            // A top-level reference is its own counterpart, so handing the decision to the other
+            // object would only ask it the reverse question and could bounce back here. Such a
+            // reference equals only itself or a matching property reference, both checked above.
+            if (this.topLevel) {
+                return false;
+            }
             // Another ReflectedProperty is compared against the resolved counterpart, which leaves
             // the equality decision to that object.
             return object.equals(this.getReflected());
@@ -66,9 +74,14 @@
 
     @Override
     public final String toString() {
+        // A top-level reference stands for itself, so nothing was resolved and the text simply
+        // names the property.
+        if (this.topLevel) {
+            return "property " + this.name;
+        }
         ReflectedCallable reflected = this.getReflected();
-        // When the counterpart is another object, its text is used; otherwise, which includes
-        // every top-level reference, the fallback text names the property.
+        // When the counterpart is another object, its text is used; otherwise resolution gave
+        // back this reference and the fallback text names the property.
         if (reflected != this) {
             return reflected.toString();
         }
